The splash screen only stops its countdown when the user presses Home (onUserLeaveHint) or when the activity is destroyed. Other interruptions do not stop it. If the screen turns off, or another window covers the splash, the 8000 ms timer keeps running. Main is then opened and the splash finished while nobody is looking, which contradicts what the class promises about not opening Main from the background.

The splash should hold still while it is paused. When it becomes visible again, it should play through once more before moving on to Main.

Today the splash is armed entirely inside onCreate. launchGame picks a frame set from the display metrics and calls animateCastBheemLarge or animateCastBheemSmall. Each of those does five things: it builds a two-frame AnimationDrawable with 4000 ms frames, attaches it to the image view, posts a Starter, sets the one-shot flag, and starts a CountDownTimer of 8000 ms. That timer's onFinish hides the view, stops the animation, starts Main and finishes. Nothing in the lifecycle touches the timer again except onUserLeaveHint and onDestroy.

That leaves a real gap. onUserLeaveHint only fires when the user deliberately moves away, for example with Home. It does not fire when the screen switches off, when the lock screen comes up, or when another activity partially covers the splash. In all of those cases the activity is only paused. Suppose the screen goes dark 3000 ms into the splash. The CountDownTimer keeps counting on the main looper, and at 8000 ms its onFinish calls startActivity for Main and finish on the splash. The user unlocks the phone and has missed the logos entirely, and Main was launched while the app was not in front. That is exactly what the header comment claims cannot happen.

The root cause is that starting the animation and arming the timer are tied to creation rather than to visibility. Android's own pairing for "visible and interactive" is onResume/onPause. So I want the drawable to be built once in onCreate, and the running parts, the Starter and the timer, to live between onResume and onPause.

I considered resuming where the splash left off: remember how much time remained in onTick, then restart a timer for only the remainder. The trouble is the AnimationDrawable. After stop(), start() begins again from the first frame rather than continuing where it was. Resuming mid-splash would therefore show frame one while the timer believes we are already in frame two, and the screen would cut to Main halfway through the second logo. I could drive the frames myself from onTick with selectDrawable, but that throws away the Starter/AnimationDrawable mechanism the class is built around. Replaying the full pass after an interruption is simple and keeps the frames and the timer in step. The worst case is that the user sees up to 8000 ms of logos again, which is acceptable for a splash.

So the shape is this. Both animate methods shrink to building the drawable and choosing the one-shot flag, through a shared private builder that takes the two frame resource ids. The builder adds the frames with the same 4000 ms durations, looks up R.id.imageview and sets the drawable on it. It no longer posts the Starter or creates a timer. The two public methods keep their names and their frame resources. The AnimationTest reads splash.animation.getNumberOfFrames() and the creating resource id of each frame. After the change the animation field is still assigned during onCreate with exactly two frames from the same drawables, so those assertions keep passing.

A new onResume does the arming. It makes the view visible, stops the animation and selects frame 0 so the view shows the first logo before the Starter runs, posts a Starter, and starts a fresh 8000 ms timer through a small helper. A new onPause stops the animation and cancels the timer, and nulls the field so a later onResume creates a new one. The duplicated onFinish bodies collapse into one private method that hands off to Main. I am keeping the 8000 as a named constant next to the fields so the timer length and the frame durations are documented together. The comments about the frames taking one pass of that length stay true, because there are still two 4000 ms frames.

The hand-off method sets a splash_finished flag before hiding the view, stopping the animation, starting Main and finishing. It also clears timer_animation, since that timer has already run out. onResume checks the flag first, so once the splash has handed off to Main it is never re-armed. finish() is asynchronous, so the flag is cheap insurance against a stray resume between the hand-off and the actual teardown.

onUserLeaveHint stays as it is. It still stops the animation, cancels the timer if non-null and finishes. Its comment about the timer not launching Main after the user leaves remains accurate. The platform calls onUserLeaveHint before onPause, so on Home both paths run. The second cancel, in onPause, is harmless because cancelling an already cancelled CountDownTimer does nothing, and onPause then nulls the field. onDestroy already guards timer_animation against null, and after onPause the timer is null, so its existing cancel path still works unchanged.

Orientation is worth a thought. onCreate requests landscape, and if the activity was started in portrait the system may recreate it. Under the old code the first instance's timer would still be cancelled by onDestroy. Under the new code it is already cancelled in onPause. The recreated instance builds its own drawable and arms its own timer in onResume, and because splash_finished is an instance field it starts out false there, so the new instance runs normally.

The Starter still exists and is still posted to the view's queue. The reason in its comment, running start() after layout rather than inside the lifecycle callback, applies equally to onResume. Posting it every time the activity resumes is fine. AnimationDrawable.start() does nothing if it is already running, and I stop the animation just before posting anyway.

Two example runs make the difference concrete. First, the uninterrupted case: launch, onResume arms an 8000 ms timer and the Starter begins frame 0. At 4000 ms the drawable moves to the second logo, and at 8000 ms the hand-off method opens Main and finishes. That matches today's behaviour apart from the start being tied to onResume instead of onCreate, which fire back to back on a normal launch. Second, the screen-off case: the screen goes dark at 3000 ms. Today the timer fires at 8000 ms regardless and Main opens behind the lock screen. With the new lines, onPause at 3000 ms stops the drawable and cancels the timer, so nothing happens while the device is dark. On unlock, onResume shows frame 0, starts the animation and a new 8000 ms timer, and Main opens 8000 ms after the splash became visible again.

The class header comment describes the animate methods as posting the Starter and starting the timer, and describes only leaving the app or destroying the activity as stopping things. Both statements become false, so I rewrite that paragraph to say what is built in onCreate and what runs between onResume and onPause.

For tests, Robolectric can drive this directly. With a controller from buildActivity(Animation.class).setup(), the existing frame-count and frame-resource checks should still hold. A new case would pause the controller, idle the main looper past 8000 ms, and assert that no next started activity exists and the splash is not finishing. A companion case would then resume, idle another 8000 ms, and assert that the next started activity targets Main and that the activity is finishing. A third could check that an uninterrupted run still reaches Main after 8000 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-frame logo splash in landscape, then opens Main. onCreate sets the layout and calls
  * launchGame, which reads the display metrics and picks the large or small frame set. Each animate
- * method builds an AnimationDrawable, posts a Starter to begin it, and starts an 8000 ms timer.
- * When the timer finishes it hides the view, stops the animation, starts Main and finishes this
- * screen. Leaving the app or destroying the activity stops the animation and cancels the timer, so
+ * method only builds the AnimationDrawable. The splash runs while the activity is resumed:
+ * onResume rewinds to the first frame, posts a Starter to begin it and starts a SPLASH_MILLIS
+ * timer, and onPause stops the animation and cancels the timer. When the timer finishes it hides
+ * the view, stops the animation, starts Main and finishes this screen. Because a pause (screen
+ * off, lock screen, a covering window) holds the splash and a resume replays it from the start,
  * Main is not opened from the background.
  */
 package com.brirovik.professions;
@@ -24,6 +26,10 @@
 	ImageView cast_view_anim;
 	CountDownTimer timer_animation;
 	DisplayMetrics displayMetrics;
+	// One pass over both 4000 ms frames.
+	static final long SPLASH_MILLIS = 8000;
+	// Set once Main has been started, so a late onResume does not re-arm the splash.
+	boolean splash_finished;
 
 	/**
 	 * Posted to the view's queue so start() runs after the view is laid out rather than inside
@@ -65,67 +71,82 @@
 	}
 
 	public void animateCastBheemLarge() {
+		buildCastAnimation(R.drawable.gg_logo_960_540_c,
+				R.drawable.tigris_logo_960x540_c);
+		// With two 4000 ms frames, one pass takes SPLASH_MILLIS, matching the timer.
+		animation.setOneShot(true);
+	}
+
+	public void animateCastBheemSmall() {
+		buildCastAnimation(R.drawable.gg_logo_480_320_c,
+				R.drawable.tigris_logo_480x320_c);
+		// Looping is set here, but the SPLASH_MILLIS timer ends the screen after one pass of
+		// both frames.
+		animation.setOneShot(false);
+	}
+
+	// Builds the two-frame drawable and attaches it; starting it is left to onResume.
+	private void buildCastAnimation(final int firstFrame, final int secondFrame) {
 		animation = new AnimationDrawable();
-		animation.addFrame(
-				this.getResources().getDrawable(R.drawable.gg_logo_960_540_c),
-				4000);
-		animation.addFrame(
-				this.getResources().getDrawable(
-						R.drawable.tigris_logo_960x540_c), 4000);
+		animation.addFrame(this.getResources().getDrawable(firstFrame), 4000);
+		animation.addFrame(this.getResources().getDrawable(secondFrame), 4000);
 		cast_view_anim = this.findViewById(R.id.imageview);
 		cast_view_anim.setImageDrawable(animation);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (splash_finished) {
+			return;
+		}
+		// Every resume replays the whole splash so the frames and the timer stay in step.
+		cast_view_anim.setVisibility(View.VISIBLE);
+		animation.stop();
+		animation.selectDrawable(0);
 		cast_view_anim.post(new Starter());
-		// With two 4000 ms frames, one pass takes 8000 ms, matching the timer below.
-		animation.setOneShot(true);
+		startSplashTimer();
+	}
 
-		// 8000 ms covers both 4000 ms frames. The tick interval is unused because onTick does
-		// nothing.
-		timer_animation = new CountDownTimer(8000, 1000) {
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Screen off, the lock screen or a covering window pause the activity without calling
+		// onUserLeaveHint, so the timer is held here or onFinish would open Main unseen.
+		animation.stop();
+		if (timer_animation != null) {
+			timer_animation.cancel();
+			timer_animation = null;
+		}
+	}
+
+	private void startSplashTimer() {
+		if (timer_animation != null) {
+			timer_animation.cancel();
+		}
+		// SPLASH_MILLIS covers both 4000 ms frames. The tick interval is unused because onTick
+		// does nothing.
+		timer_animation = new CountDownTimer(SPLASH_MILLIS, 1000) {
 
 			public void onTick(final long millisUntilFinished) {
 
 			}
 
 			public void onFinish() {
-				cast_view_anim.setVisibility(View.INVISIBLE);
-				animation.stop();
-				final Intent i = new Intent(Animation.this, Main.class);
-				startActivity(i);
-				// Finishing keeps the back button from returning to the splash.
-				finish();
+				openMain();
 			}
 		}.start();
 	}
 
-	public void animateCastBheemSmall() {
-		animation = new AnimationDrawable();
-		animation.addFrame(
-				this.getResources().getDrawable(R.drawable.gg_logo_480_320_c),
-				4000);
-		animation.addFrame(
-				this.getResources().getDrawable(
-						R.drawable.tigris_logo_480x320_c), 4000);
-		cast_view_anim = this.findViewById(R.id.imageview);
-		cast_view_anim.setImageDrawable(animation);
-		cast_view_anim.post(new Starter());
-		// Looping is set here, but the 8000 ms timer ends the screen after one pass of both
-		// frames.
-		animation.setOneShot(false);
-
-		timer_animation = new CountDownTimer(8000, 1000) {
-
-			public void onTick(final long millisUntilFinished) {
-
-			}
-
-			public void onFinish() {
-				cast_view_anim.setVisibility(View.INVISIBLE);
-				animation.stop();
-				final Intent i = new Intent(Animation.this, Main.class);
-				startActivity(i);
-				finish();
-			}
-		}.start();
+	private void openMain() {
+		splash_finished = true;
+		timer_animation = null;
+		cast_view_anim.setVisibility(View.INVISIBLE);
+		animation.stop();
+		final Intent i = new Intent(Animation.this, Main.class);
+		startActivity(i);
+		// Finishing keeps the back button from returning to the splash.
+		finish();
 	}
 
 	@Override
